Every clickable view in the order detail binding is spelled out in several distant spots: a private field declaration, an assignment during binding, and two separate statements in unbind. Nothing ties these together, so adding a button and forgetting its cleanup leaves a listener that still holds the fragment after unbind. Please remove this repetition so that registering a clickable view once during binding is enough for unbind to release it. Clicks, lookups, error messages and the cleared state after unbind must all stay as they are today, and the comments should describe the new arrangement.

The binding keeps one private View field per clickable view, fifteen in all, from view_iv_goback to view_btn_delivery_check. Their only job is to carry a reference from the constructor to unbind. Each is written once after its lookup, then used in unbind to set the click listener to null, and then set to null itself. No decision depends on which field is which, so the individual names carry no information that the code uses.

The cost shows up when a button is added. Besides the lookup and the listener, I have to declare a field, assign it, and write two more statements at the far end of the class. The comment above the btn_delivery_check lookup admits this: it warns that each view needs a matching pair of lines in unbind, or its listener keeps a reference to the fragment. The compiler cannot enforce that. A missing pair compiles and behaves normally until the view tree outlives the binding.

What unbind really needs is the set of views that received a listener, so I hold exactly that: a private list called clickableViews. The constructor adds each view to it at the point where the named field is assigned today, and unbind walks the list, sets each listener to null, and clears the list. The fifteen declarations become one, and the thirty cleanup statements become a short loop plus a clear call. The cleanup no longer has to grow when a view is added.

Take btn_cancel_order as an example. Today its view is stored in view_btn_cancel_order, and unbind runs view_btn_cancel_order.setOnClickListener(null) followed by view_btn_cancel_order = null. With the list, the same view is added as the seventh entry, at index 6, because six clickable views are bound before it. In unbind the loop reaches that entry and calls setOnClickListener(null) on the same object, and clear then drops the reference. The button ends up with no listener and the binding no longer points to it, exactly as now.

Now suppose a sixteenth button is bound and its author copies the neighbouring block but overlooks unbind. Under the present lines the new field keeps its value and the button keeps its listener, which captures target. Under the new lines the copied block already contains the add call, so the list holds sixteen entries and the loop handles the last one like the rest. Leaving out the add call would still leak, but that is one line beside the listener rather than a duty at the other end of the class.

Order is worth checking. The present cleanup runs in the same sequence as the binding, starting with view_iv_goback and ending with view_btn_delivery_check. An ArrayList iterates in insertion order, so listeners are detached in that same sequence. I see nothing that should depend on it, but keeping it means there is nothing to argue about.

I also considered sharing one listener, or driving the constructor from an array of ids. Either would shorten the class further, but both touch how clicks are wired, and the second would have no natural place for the remarks that sit beside particular views. The gap between binding and unbinding is the part that can go wrong silently, so I leave the listener blocks alone and keep the add call immediately before setOnClickListener, where the assignment stands now.

Another possibility is to keep only the ids and look the views up again inside unbind. That would force the binding to hold on to the source view, and a view that had been taken out of the tree in the meantime would not be found. Holding the references collected at bind time avoids both problems and matches what the present fields do.

The list can be final because it is filled in the constructor and only emptied later. After unbind the binding retains an empty list object instead of fifteen null fields, which keeps no view alive. Every entry comes from findRequiredView, which raises an exception when the id is missing rather than returning null, so the loop needs no null check. If a lookup fails part way, the exception leaves the constructor just as it does now, and the caller never receives a binding to clear.

The removed fields are private, so no other class can refer to them in ordinary code. The two new imports, ArrayList and List, come from the standard library. Inside unbind the loop variable can be called view without clashing with anything near it, and the local of the same name in the constructor belongs to a different scope.

Several comments would become false if I left them. The class header speaks of private fields, the constructor remarks mention a view_ field, and the note on the last listener asks for a pair of lines in unbind. The remark above the cleanup talks about nulling the field. Each has to describe the list instead, and the last listener's note should state the one rule that remains: a view bound here must be added to clickableViews.

A test should build the binding against an inflated layout, probably under Robolectric, and check that hasOnClickListeners is true for all fifteen ids before unbind and false for each of them afterwards. Checking every id matters more than sampling one, since a single forgotten add is the only way this design can fail. It is also worth clicking one view before unbind to confirm that onViewClicked receives it. Because the list is private, the test should look at the views themselves and not at the binding's internals.

@@ -2,7 +2,7 @@
  * Ties a NormalOrderDetailFragment to its inflated layout. The constructor looks up 35 views by id
  * and stores each in a field of the fragment. It then attaches a debouncing click listener to 15
  * views, and every one of those listeners forwards to target.onViewClicked. The clickable views
- * are also kept in private fields so that unbind can detach their listeners. unbind nulls the
+ * are also kept in a private list so that unbind can detach their listeners. unbind nulls the
  * fragment's view fields and this binding's own references, and it may run only once per binding.
  * Build the binding only after the layout holding every listed id exists, because every lookup is
  * required.
@@ -23,6 +23,9 @@
 import butterknife.internal.Utils;
 import com.obvario.ecstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hand-written ButterKnife binding of NormalOrderDetailFragment (the processor does not run): its @BindView fields and @OnClick handler. */
 public class NormalOrderDetailFragment_ViewBinding implements Unbinder {
     /**
@@ -31,25 +34,11 @@
      */
     private NormalOrderDetailFragment target;
     /**
-     * Most of the clickable buttons below are not fields of the fragment. The binding keeps its
+     * Most of the clickable views are not fields of the fragment. The binding keeps its
      * own reference to each clickable view, and unbind uses these references to remove the
      * listeners.
      */
-    private View view_iv_goback;
-    private View view_tv_shop_name;
-    private View view_btn_logistics_track;
-    private View view_btn_immediately_rate;
-    private View view_btn_refund_detail;
-    private View view_ll_right;
-    private View view_btn_cancel_order;
-    private View view_btn_immediately_payment;
-    private View view_btn_delete_order;
-    private View view_btn_confirm_order;
-    private View view_btn_contract_service;
-    private View view_btn_apply_refund;
-    private View view_btn_apply_after_sales;
-    private View view_btn_add_rate;
-    private View view_btn_delivery_check;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Each lookup is required. The quoted text, such as "field 'ivGoback'", names the member in
@@ -103,11 +92,11 @@
         target.lyIntegral = Utils.findRequiredViewAsType(source, R.id.ly_integral, "field 'lyIntegral'", LinearLayout.class);
         target.lyPromotionCuxioa = Utils.findRequiredViewAsType(source, R.id.ly_promotion_cuxioa, "field 'lyPromotionCuxioa'", LinearLayout.class);
         target.lyRemarks = Utils.findRequiredViewAsType(source, R.id.ly_remarks, "field 'lyRemarks'", LinearLayout.class);
-        // One local variable is reused for every clickable lookup. The view is copied into its
-        // view_ field before the listener is set, so unbind can reach it later.
+        // One local variable is reused for every clickable lookup. The view is added to
+        // clickableViews before the listener is set, so unbind can reach it later.
         View view;
         view = Utils.findRequiredView(source, R.id.iv_goback, "method 'onViewClicked'");
-        view_iv_goback = view;
+        clickableViews.add(view);
         // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
         // main thread, so a quick double tap produces one onViewClicked call.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -119,7 +108,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_shop_name, "method 'onViewClicked'");
-        view_tv_shop_name = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -127,9 +116,9 @@
             }
         });
         // The action buttons from here on are bound only for clicks. The fragment has no field for
-        // them, so only the view_ fields below point to them.
+        // them, so only clickableViews keeps a reference to them.
         view = Utils.findRequiredView(source, R.id.btn_logistics_track, "method 'onViewClicked'");
-        view_btn_logistics_track = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -137,7 +126,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_immediately_rate, "method 'onViewClicked'");
-        view_btn_immediately_rate = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -145,7 +134,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_refund_detail, "method 'onViewClicked'");
-        view_btn_refund_detail = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -155,7 +144,7 @@
         // ll_right is a layout, not a button, yet a tap anywhere inside it also reaches
         // onViewClicked.
         view = Utils.findRequiredView(source, R.id.ll_right, "method 'onViewClicked'");
-        view_ll_right = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -163,7 +152,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_cancel_order, "method 'onViewClicked'");
-        view_btn_cancel_order = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -171,7 +160,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_immediately_payment, "method 'onViewClicked'");
-        view_btn_immediately_payment = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -179,7 +168,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_delete_order, "method 'onViewClicked'");
-        view_btn_delete_order = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -187,7 +176,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_confirm_order, "method 'onViewClicked'");
-        view_btn_confirm_order = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -195,7 +184,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_contract_service, "method 'onViewClicked'");
-        view_btn_contract_service = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -203,7 +192,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_apply_refund, "method 'onViewClicked'");
-        view_btn_apply_refund = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -211,7 +200,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_apply_after_sales, "method 'onViewClicked'");
-        view_btn_apply_after_sales = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -219,17 +208,17 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_add_rate, "method 'onViewClicked'");
-        view_btn_add_rate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // This is the last of the 15 listeners. Each view bound here must have a matching pair of
-        // lines in unbind, or its listener keeps a reference to the fragment after unbind.
+        clickableViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        // This is the last of the 15 listeners. Each view bound here must be added to
+        // clickableViews, or its listener keeps a reference to the fragment after unbind.
         view = Utils.findRequiredView(source, R.id.btn_delivery_check, "method 'onViewClicked'");
-        view_btn_delivery_check = view;
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -290,37 +279,11 @@
         target.lyPromotionCuxioa = null;
         target.lyRemarks = null;
         // Each anonymous listener captures target. Removing the listener breaks the path view to
-        // listener to fragment, and nulling the field then drops the binding's own reference to
-        // the view.
-        view_iv_goback.setOnClickListener(null);
-        view_iv_goback = null;
-        view_tv_shop_name.setOnClickListener(null);
-        view_tv_shop_name = null;
-        view_btn_logistics_track.setOnClickListener(null);
-        view_btn_logistics_track = null;
-        view_btn_immediately_rate.setOnClickListener(null);
-        view_btn_immediately_rate = null;
-        view_btn_refund_detail.setOnClickListener(null);
-        view_btn_refund_detail = null;
-        view_ll_right.setOnClickListener(null);
-        view_ll_right = null;
-        view_btn_cancel_order.setOnClickListener(null);
-        view_btn_cancel_order = null;
-        view_btn_immediately_payment.setOnClickListener(null);
-        view_btn_immediately_payment = null;
-        view_btn_delete_order.setOnClickListener(null);
-        view_btn_delete_order = null;
-        view_btn_confirm_order.setOnClickListener(null);
-        view_btn_confirm_order = null;
-        view_btn_contract_service.setOnClickListener(null);
-        view_btn_contract_service = null;
-        view_btn_apply_refund.setOnClickListener(null);
-        view_btn_apply_refund = null;
-        view_btn_apply_after_sales.setOnClickListener(null);
-        view_btn_apply_after_sales = null;
-        view_btn_add_rate.setOnClickListener(null);
-        view_btn_add_rate = null;
-        view_btn_delivery_check.setOnClickListener(null);
-        view_btn_delivery_check = null;
+        // listener to fragment, and clearing the list then drops the binding's own references to
+        // the views.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
